The store list response can only be handed out whole. A screen that lets users search stores by typing part of a store number, name, address or contact person has to loop over the records and compare fields itself, and every caller would do that slightly differently. I want the branch info object to offer a keyword search over its stores. It should ignore case and surrounding spaces, and give back every store when the keyword is blank. It must leave the loaded list untouched, so the full list is still there when the search is cleared.

Today `BranchesInfoEntity` holds `ok` and a `List<StoreDataBean>` called `storeData`, with plain accessors. `setStoreData` keeps the caller's list and `getStoreData` returns that same object. The list activity copies the records out with `dataList.addAll(entity2.getStoreData())` and passes the same list to its adapter. There is nothing between "all stores" and "no stores": no way to ask which records match a search term. That is the gap. The record carries the fields a user would type, namely the store number `WDBH`, the name `WDMC`, the address `WDDZ` and the contact `WDLXR`, but the object gives no help in searching them.

I want two pieces. On `StoreDataBean`, a `matches(String keyword)` method answers whether one record contains the keyword, ignoring case, in any of those four fields. On the outer class, `filterStores(String keyword)` walks `storeData` and collects the records that match into a new `ArrayList`. Splitting it this way keeps the choice of fields next to the fields themselves. The outer method only has to handle the list and the blank-keyword rule.

Another option is to filter `storeData` in place, or to keep a second "filtered" field in the entity. I reject both. The existing comment already stresses that the list is shared, not copied, and the activity holds the same object, so filtering in place would lose records the user needs back once the search box is cleared. A stored filtered field would also become part of what Gson reads and writes, since Gson works on fields. Plain methods add nothing to the serialized form, so the server format and the `Serializable` shape stay as they are. Returning a fresh list every time is the simplest contract. I also extend the comment on `storeData` to say that `filterStores` never changes it.

On edge cases: if `storeData` is null, which is likely before a response arrives or when the server omits the array, `filterStores` returns an empty list rather than throwing. A null or all-whitespace keyword is trimmed to empty and returns every non-null record, so a cleared search box shows the full list. Null entries inside the list are skipped. Inside `matches`, a null or empty keyword returns false. The outer method never passes one, because it checks for empty first. Null fields simply do not match, through the `containsKey` helper.

Case folding uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, `"I".toLowerCase()` gives a dotless i, and a search for "i" would then miss store numbers written with a capital I. Chinese text passes through lower-casing unchanged, so names and addresses in Chinese match by plain substring. This needs imports of `java.util.Locale` and `java.util.ArrayList`, and I add them alongside the existing `List` import. The trimming happens once, in `filterStores`. `matches` uses its argument as given, and its comment says so, so a caller using it directly knows spaces are significant.

An example: take two stores, one with `WDBH` "A001" and `WDMC` "Central Store", and one with `WDBH` "B002" and `WDDZ` "North Road 5". Today a search for " a00 " has no support at all, and the caller has to write its own loop. With the new code the keyword trims to "a00", `containsKey` lower-cases "A001" to "a001", and only the first store comes back. A search for "road" returns only the second store, through its address. A search for "" returns both, in their original order.

Nothing existing changes. `getOk`, `getStoreData`, `setStoreData` and every getter and setter in the record behave exactly as before. `getStoreData()` still returns the same list object, so `addAll` and `initData` in the list activity get what they get today. The boolean fields and their `MC` partners are untouched, and so is the declaration order.

A test should pin down several things. Matching is case-insensitive on each of the four fields. Surrounding spaces in the keyword are ignored. A blank or null keyword returns all records in order. A null `storeData` gives an empty list. Null records are skipped. And `storeData` keeps the same size and identity after filtering, while the returned list is a different object.

@@ -7,7 +7,9 @@
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分支机构（门店）信息实体类
@@ -17,7 +19,8 @@
     private String ok;
     /**
      * setStoreData keeps the caller's list and getStoreData returns that same object, so the list
-     * is shared, not copied.
+     * is shared, not copied. filterStores never changes this list; it always returns a new list
+     * holding the matching records.
      */
     private List<StoreDataBean> storeData;
 
@@ -35,6 +38,25 @@
 
     public void setStoreData(List<StoreDataBean> storeData) {
         this.storeData = storeData;
+    }
+
+    /**
+     * Returns the stores whose WDBH, WDMC, WDDZ or WDLXR contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword returns every store. Null records are skipped,
+     * and a null storeData gives an empty list. Order follows storeData.
+     */
+    public List<StoreDataBean> filterStores(String keyword) {
+        List<StoreDataBean> result = new ArrayList<>();
+        if (storeData == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (StoreDataBean bean : storeData) {
+            if (bean != null && (key.isEmpty() || bean.matches(key))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -492,5 +514,23 @@
             this.SFSHMDMC = SFSHMDMC;
         }
 
+        /**
+         * Returns true when the keyword occurs, ignoring case, in WDBH, WDMC, WDDZ or WDLXR.
+         * Null fields never match. The keyword is used as given, without trimming, and a null or
+         * empty keyword matches nothing.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return false;
+            }
+            String key = keyword.toLowerCase(Locale.ROOT);
+            return containsKey(WDBH, key) || containsKey(WDMC, key)
+                    || containsKey(WDDZ, key) || containsKey(WDLXR, key);
+        }
+
+        private static boolean containsKey(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
+
     }
 }
